Screens that host the search bar cannot tell which hot word a user is opening. The bar looks up the word and passes it straight to the search screen. A host that wants to record the choice, or handle certain words itself, can only replace the whole click behaviour, and even then it never learns the word.

Let a host read the hot word currently shown. Also let it be told the word, search source and origin just before search opens, whether by tap or by a direct call, and hold the opening back if it wishes. Hosts that do not opt in must see no difference.

Today openSearch takes the item at searchSwitcher.currentIndex from the adapter, keeps it in a local variable and puts its keyword into the router parameters as hot_word. Nothing else receives that value. The view is the only place that knows which word the rotating bar shows at the moment of opening, and it hands that knowledge to the search screen alone.

The one hook a host has is setSearchLayoutClick, and it is all or nothing. As its comment says, it replaces the default listener that calls openSearch. A host can pass a listener that does its own work and then calls openSearch, since that function is public. It must then supply the search source and from again, although setSearchSource has already stored both, and it still does not know the word. The private searchSwitcher gives it no way to ask.

So there are two related needs: a way to read the word, and a point just before opening where a host can react to it. For the first I add getCurrentHotWord, which returns the keyword from the same adapter lookup that openSearch performs now. It returns a nullable String, because the adapter itself is reached through a safe call and the item is treated as nullable as well. I return the keyword and not the HotKeywordBean, since the keyword is all the search screen is given.

For the second I add a nested interface, OnSearchOpenListener, with a single method that receives the hot word, the search source and from, and returns a Boolean. True means that the host has handled the opening and the search screen should stay closed. This is the convention Android uses for long clicks, so the return value should be familiar. A callback without a result would cover recording, but a host that wants to treat a few words specially would still have to replace the click listener.

I place the call inside openSearch and not in the click handler. A host that installs its own click listener and then calls openSearch is opening search just as much as a tap on the default bar, and it should be reported in the same way. The listener also gets the arguments of that particular call, not the values stored by setSearchSource, so what it sees always matches what the router would receive. If a custom click listener never calls openSearch, no search opens through this view and nothing is reported. I extend the comment in setSearchLayoutClick to say so.

The word should be read once per opening. If the listener and the router parameters each did their own lookup, a listener that calls setHotWords could cause the two to see different words. With a single local hotWord, the value reported is the value sent. This matters most for a host that counts openings per word, because its figures would otherwise disagree with what the search screen received.

Take a bar showing the keyword "moon river", with openSearch called with "home" and 19. Under the present lines the parameters are from 19, search_source "home", source_play_list "sing_search" and hot_word "moon river", and no host code learns of it. Under the new lines a registered listener first receives "moon river", "home" and 19. If it returns false, the same four parameters are filled with the same values. If it returns true, openSearch returns before TheRouter.build is reached, and nothing is navigated.

Now take a switcher whose adapter is null, called with an empty source and 20. Today the lookup gives null and hot_word is put as null. With the new lines getCurrentHotWord also gives null, the listener is called with null, an empty string and 20, and a false result leads to the same null hot_word. I still call the listener in this case, because search is opening all the same and the host may want to know that no word went with it. How getItem behaves with an empty list still has to be checked in the adapter, but the lookup itself does not change, so the outcome in openSearch stays what it is now.

With no listener registered, the safe call yields null, the comparison with true is false, and the function carries on as before. That keeps existing hosts unaffected. The setter accepts null so that a host can withdraw its listener. I do not clear the listener when the view is detached, because a view can be attached again, and a host would then lose its registration without any sign.

One hazard is a listener that calls openSearch synchronously from within its own method. That would ask the listener again and could recurse without end. A guard flag would prevent it, but it would also have to decide what a nested call means, which seems too much for this view. A host only needs to return false to let the opening continue, so I state this in the interface comment. Calling openSearch later, for example after a dialog is confirmed, is fine, and the listener is simply asked again.

A test should pin down four things. Without a listener, the router parameters are the ones sent today. With a listener returning false, it is called exactly once, before navigation, with the same word that ends up in hot_word. With a listener returning true, no navigation takes place. Finally, a direct openSearch call reports its own arguments even when setSearchSource has stored different ones. A small check that getCurrentHotWord follows the switcher's current index would complete the set.

@@ -2,6 +2,8 @@
  * Presents a search bar that rotates hot keywords through a SearchSwitcher. Clicking the bar
  * routes to the search screen, passing the hot word currently shown. setSearchSource sets the
  * origin values that are read at click time. Auto-scrolling stops when the view is detached.
+ * A host can register an OnSearchOpenListener to learn which hot word is being opened, and to
+ * keep the search screen from opening.
  */
 package com.lorrenia.quasato.shared.view.search
 
@@ -18,6 +20,23 @@
 import com.lorrenia.quasato.shared.view.R
 
 class SearchSwitcherCommonView : RelativeLayout {
+    /**
+     * Told about every opening of the search screen that goes through openSearch, just before it
+     * happens.
+     */
+    interface OnSearchOpenListener {
+        /**
+         * Return false to let the opening continue. Do not call openSearch from inside this
+         * method, because that asks the listener again.
+         *
+         * @param hotWord the keyword that is passed on to the search screen, or null if there is none
+         * @param searchSource the search source of this opening
+         * @param from the origin value of this opening
+         * @return true if the host has handled the opening and the search screen must stay closed
+         */
+        fun onSearchOpen(hotWord: String?, searchSource: String, from: Int): Boolean
+    }
+
     /**
      * Bound to a child of the layout that is inflated in the constructor, so it is only usable
      * once inflation has run.
@@ -42,15 +61,29 @@
         searchSwitcher.setItems(searchHotWords)
     }
 
+    /**
+     * Returns the keyword at the switcher's current index, or null if the adapter gives no item.
+     */
+    fun getCurrentHotWord(): String? {
+        return searchSwitcher.mAdapter?.getItem(searchSwitcher.currentIndex)?.keyword
+    }
+
+    /**
+     * Opens the search screen with the current hot word, unless the registered
+     * OnSearchOpenListener reports that it has handled the opening.
+     */
     fun openSearch(searchSource: String, from: Int) {
-        val currentHotWord =
-            searchSwitcher.mAdapter?.getItem(searchSwitcher.currentIndex)
+        // Read only once, so the listener and the search screen always get the same word.
+        val hotWord = getCurrentHotWord()
+        if (searchOpenListener?.onSearchOpen(hotWord, searchSource, from) == true) {
+            return
+        }
 
         TheRouter.build("sm://search").fillParams {
             it.putInt("from", from)
             it.putString("search_source", searchSource)
             it.putString("source_play_list", "sing_search")
-            it.putString("hot_word", currentHotWord?.keyword)
+            it.putString("hot_word", hotWord)
         }.apply {
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -72,6 +105,17 @@
     fun setSearchSource(searchSource: String, from: Int) {
         this.from = from
         this.searchFrom = searchSource
+    }
+
+    private var searchOpenListener: OnSearchOpenListener? = null
+
+    /**
+     * Registers the listener that is asked before the search screen opens. It replaces any earlier
+     * one, and null removes it. It is kept when the view is detached, so it still applies if the
+     * view is attached again.
+     */
+    fun setOnSearchOpenListener(listener: OnSearchOpenListener?) {
+        this.searchOpenListener = listener
     }
 
     fun stopSwitcher() {
@@ -101,7 +145,8 @@
     }
 
     fun setSearchLayoutClick(clickListener: OnClickListener) {
-        // Replaces the default listener that calls openSearch.
+        // Replaces the default listener that calls openSearch. The OnSearchOpenListener is then
+        // asked only if clickListener calls openSearch itself.
         searchLayout.setOnClickListener(clickListener)
     }
 
